The skin search screen mixes up results when requests overlap. If a load-more for one query is still running when the user searches for something else, the late response is treated as the new search's first page. It can replace the fresh results with the old query's items, close the new search's loading dialog early and log the result event under the wrong query. Load-more can also fire twice for the same page, or fire before any search has run.

Each response should land only on the search and page it was sent for, and only one page should be loading at a time.

Today the paging state is one shared `page` field that every request and callback reads at the moment it runs. `actionSearch` and the retry button reset it to 1 before calling `searchMatch`. `onLoadMore` increments it before calling `searchSkin`. `onParams` reads it when the request is built. `onSuccess`, `onFail`, `featchData` and `bindData` all read it again when the response comes back. The field's own comment says so: the callbacks see the value at arrival, not the value at sending. Nothing ties a response to the search that produced it, so whatever `page` happens to hold decides whether a response replaces the grid, appends to it, shows the empty view or the error view.

Here is the race. Take a search for "cat" whose first page came back full, so the recycler is at page 1 with load-more on. The user scrolls, `onLoadMore` raises `page` to 2 and sends a request for cat's page 2. Before it answers, the user types "dog": `page` goes back to 1, the dialog shows and dog's first page is requested. If cat's page 2 now returns, `onSuccess` dismisses the dialog that belongs to dog. `featchData` then sees `page == 1`, so `bindData` calls `setNewData` with cat's second page, and the result event 3015 is logged with `searchQuery`, which is already "dog". If dog's answer arrived first, cat's late page silently overwrites it. The same happens with `onFail`: a late failure for cat's page 2 lands while `page == 1` and shows the error view over dog's search.

The second weakness is the double trigger on load-more. `initViews` registers this activity as the load-more listener on both `loadMoreView` and `skinRecyclerView`. Two calls in a row each increment `page`, and because `onParams` probably runs when the request is built, both requests can go out asking for the same later page, skipping one. Nothing stops `onLoadMore` before any search either. The recycler starts with `loadMoreFinish(false, true)`, so it probably offers load-more on an empty grid, which would request page 2 with a null `customSkinName`.

The rollback in `onFail` (`page--`) only works if exactly one request is outstanding. With two outstanding, one failure rolls back a value that the other request already depends on.

My fix is to stop reading shared state at response time. Three things change. First, each request carries the page it asked for as a value, so `onParams` sends that value and the callbacks test it instead of `page`. Second, each fresh search bumps a generation counter, and each request remembers the generation it was sent under. A response whose generation no longer matches `searchGeneration` belongs to an abandoned search and is dropped before it touches anything, including the dialog. Third, a `loading` flag blocks a second request for the current search while one is in flight.

With requests carrying their page, `page` changes meaning. It becomes the last page whose response has been applied. It is assigned from the requested page in `onSuccess`, just before `featchData`. That keeps the signatures of `featchData` and `bindData` as they are: they still read `page`, and it now holds the page that the list really belongs to.

It also means the rollback goes away. A failed request for page 3 never advanced `page`, so it stays at 2 and the next scroll asks for 3 again, the same outcome the old comment promised without the arithmetic.

I considered a smaller fix: comparing the captured `query` against `searchQuery` in the callbacks. It does not hold up. Retrying or searching the same word again gives equal strings, and the stale load-more would still pass. A counter bumped inside `searchMatch` covers every path that starts a fresh search: `actionSearch`, the retry button and `initData`. That is why `searchMatch` is the only place that bumps it.

I also considered cancelling the old request instead of ignoring it. `CQRequestTool.skinSearch` exposes no handle here, and calling into the HTTP library's cancel-by-tag would rest on how that tool tags requests, which I would still have to check. Dropping stale callbacks is local and sufficient.

Now the dialog and `isDestroyed`. The generation check comes first in both callbacks. A stale response returns without dismissing the dialog, because the dialog on screen is the newer search's, and that search's own callback will dismiss it. For the current generation the existing order stays: clear `loading`, dismiss, then return if destroyed.

Since `searchMatch` now always starts at page 1, its `page == 1` guard is gone and the dialog always shows. The explicit `page = 1` assignments in `actionSearch` and the retry listener go away too; leaving them would reintroduce the idea that callbacks depend on that field.

A `hasMore` flag records whether the last applied page was full. `featchData` sets it true for a page of at least `pageSize` items and false for a short or empty page. A first-page failure also clears it, since the grid is hidden behind the error view. `onLoadMore` gives up in three cases: while `loading` is set (the request in flight will finish the footer itself), when `hasMore` is false, or when `searchQuery` is empty. In the last two cases it calls `loadMoreFinish(false, false)` so the recycler is probably not left waiting in its loading state.

Otherwise `onLoadMore` sets `loading` and asks for `page + 1` under the current generation. While a new first page is loading, `loading` is already true from `searchMatch`. So scrolling the previous query's grid cannot start a load-more for the old query in the meantime.

On the earlier example under the new lines: cat's page-2 request is sent under generation 1. Typing "dog" makes it 2. When cat's page 2 arrives, its generation 1 differs from 2, so it is dropped. The dialog stays up, and the grid, the empty view and the 3015 event are untouched. Dog's page 1 then dismisses the dialog, sets `page` to 1, replaces the grid and logs with "dog". A double call of `onLoadMore` now sends a single request for page 2; the second call sees `loading` and returns.

Comments that described the old flow have to be corrected: the class header, the `page` field, `actionSearch`, the retry listener, `initData`, `searchMatch`, the `onParams` note and the `onFail` note. The two new flags get comments in the same style.

Tests should pin down several cases. A stale success or failure from an earlier generation changes neither the adapter, `page`, the views nor the dialog. Two consecutive `onLoadMore` calls produce one request. A failed page-3 request leaves `page` at 2 and the next load-more asks for 3. A short page stops further load-more until a new search. `onLoadMore` before any search sends nothing.

@@ -4,8 +4,9 @@
  * search bar. Both set searchQuery and call searchMatch, which prepares the first page and hands
  * off to searchSkin. The response goes through featchData and bindData, which choose between the
  * empty view, replacing or appending adapter data, and keeping load-more on. Reaching the end of
- * the list calls onLoadMore, which advances page and reuses the stored query, and a failed later
- * page rolls page back.
+ * the list calls onLoadMore, which asks for the page after the last applied one with the stored
+ * query. Each request carries its own page and search generation, so a response that arrives after
+ * a newer search has started is dropped, and page only advances when a later page really arrives.
  */
 package com.brinotia.jp.expression_skin.nui.activity;
 
@@ -60,11 +61,27 @@
     private SkinListAdapter skinListAdapter;
 
     /**
-     * Shared by every request and callback. 1 means a fresh search (reset views, replace data) and
-     * higher values append. The callbacks read it when the response arrives, not when the request
-     * was sent.
+     * Last page whose response has been applied. It is set from the requested page just before
+     * featchData runs, so 1 there means a fresh search (replace data) and higher values append.
+     * Requests carry the page they ask for and never read this field when the response arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh search. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current search is in flight. onLoadMore is reached from both
+     * the footer and the recycler, so this keeps a second copy of the same page from being sent,
+     * and it blocks load-more on the old results while a new first page is loading.
+     */
+    private boolean loading;
+    /**
+     * Whether the last applied page was full, so another page may exist. A short or empty page, or
+     * a failed first page, turns it off; only a full page of a later response turns it back on.
+     */
+    private boolean hasMore;
     /**
      * Sets the request's size and also marks the last page: a response with fewer items, e.g. 7
      * when this is 10, turns load-more off.
@@ -114,9 +131,8 @@
                     ToastUtils.showToast(SkinSearchActivity.this, "最多不超过10个字哦~");
                     return;
                 }
-                // Reset to the first page before searching so searchMatch shows the dialog and
-                // bindData replaces the grid instead of extending it.
-                page = 1;
+                // searchMatch always starts a new generation at the first page, so it shows the
+                // dialog and bindData replaces the grid instead of extending it.
                 SkinSearchActivity.this.searchQuery = searchQuery;
                 searchMatch(searchQuery);
             }
@@ -128,9 +144,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reruns searchMatch with the last query, so the dialog shows and the empty
-                // and error views are reset.
-                page = 1;
+                // This reruns searchMatch with the last query as a new first-page search, so the
+                // dialog shows and the empty and error views are reset.
                 searchMatch(searchQuery);
             }
         });
@@ -181,8 +196,8 @@
     @Override
     public void initData() {
         // A word from the launching screen starts a search at once. Only the empty check applies
-        // here, not the 10-character limit that actionSearch enforces, and page is still at its
-        // initial 1.
+        // here, not the 10-character limit that actionSearch enforces; searchMatch starts it at
+        // the first page like any other search.
         String searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
         if (!TextUtils.isEmpty(searchWord)) {
             searchView.setText(searchWord);
@@ -222,33 +237,36 @@
     }
 
     /**
-     * Skipped entirely while mSearchPresenter is null, which can only happen before initViews; the
-     * request itself does not go through the presenter.
+     * Starts a fresh search for content at the first page. Skipped entirely while mSearchPresenter
+     * is null, which can only happen before initViews; the request itself does not go through the
+     * presenter.
      */
     private void searchMatch(String content) {
         if (mSearchPresenter != null) {
-            // Only a first-page search shows the dialog and hides the empty and error views; later
-            // pages rely on the footer instead.
-            if (page == 1) {
-                // The dialog is created once and reused for every later first-page search.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            searchSkin(content);
-        }
-    }
-
-    private void searchSkin(final String query) {
-        // page and pageSize are read when onParams builds the request; query is the value captured
-        // from the caller.
+            // A new generation orphans every request still in flight, whether it is an earlier
+            // first page or a load-more for the previous query, so none of them can touch the grid.
+            searchGeneration++;
+            loading = true;
+            // Every search started here is a first page, so the dialog always shows and the empty
+            // and error views are hidden; later pages rely on the footer instead.
+            // The dialog is created once and reused for every later first-page search.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            searchSkin(content, 1, searchGeneration);
+        }
+    }
+
+    private void searchSkin(final String query, final int requestPage, final int requestGeneration) {
+        // requestPage, query and requestGeneration are the values captured from the caller;
+        // pageSize is read when onParams builds the request.
         CQRequestTool.skinSearch(this, GetSkinListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
-                params.put("page", page);
+                params.put("page", requestPage);
                 params.put("size", pageSize);
                 params.put("customSkinName", query);
                 return params;
@@ -256,6 +274,12 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A response from an abandoned search is dropped before anything else: the dialog,
+                // if showing, belongs to the newer search and is left for its own response.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // The dialog is dismissed before the isDestroyed check, so it closes even when no
                 // views are updated afterwards.
                 if (loadingDialog != null) {
@@ -264,6 +288,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Only now does the requested page become the applied one, so featchData and
+                // bindData see the page this list really belongs to.
+                page = requestPage;
                 GetSkinListResponse getSkinListResponse = (GetSkinListResponse) object;
                 // A null list is passed on to featchData, which treats it the same as an empty
                 // result.
@@ -273,19 +300,25 @@
 
             @Override
             public void onFail(int code, String errMsg, Object object) {
+                // A failure from an abandoned search must not show the error view or close the
+                // dialog of the search that replaced it.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (isDestroyed()) {
                     return;
                 }
-                // A first-page failure swaps the grid for the error view. A later failure undoes
-                // onLoadMore's increment, e.g. page 3 failing goes back to 2, so the next scroll
-                // asks for 3 again.
-                if (page == 1) {
+                // A first-page failure swaps the grid for the error view and stops load-more on
+                // the hidden grid. A later failure leaves page at the last applied value, e.g. a
+                // failed request for 3 keeps page at 2, so the next scroll asks for 3 again.
+                if (requestPage == 1) {
+                    hasMore = false;
                     showErrorView();
                 } else {
-                    SkinSearchActivity.this.page--;
                     skinRecyclerView.loadMoreError(65537, errMsg);
                 }
             }
@@ -322,9 +355,11 @@
             skinRecyclerView.setVisibility(View.VISIBLE);
             bindData((ArrayList) list);
             if (list.size() < pageSize) {
+                hasMore = false;
                 loadMoreView.setShowMessage(false);
                 skinRecyclerView.loadMoreFinish(false, false);
             } else {
+                hasMore = true;
                 skinRecyclerView.loadMoreFinish(false, true);
             }
             // The result event is logged once per search, on its first page only.
@@ -339,6 +374,7 @@
             if (page == 1) {
                 showEmptyView();
             }
+            hasMore = false;
             skinRecyclerView.loadMoreFinish(false, false);
         }
     }
@@ -370,9 +406,20 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request so onParams sends the next page. Calling
-        // searchSkin directly skips the dialog and the view resets done in searchMatch.
-        page++;
-        searchSkin(searchQuery);
+        // Both the footer and the recycler call this. While a request for this search is in
+        // flight, that request finishes the footer itself, so a repeated call sends nothing.
+        if (loading) {
+            return;
+        }
+        // Without a query, for example before any search has run, or after a short page has
+        // ended the results, there is nothing to fetch; the footer is told so instead.
+        if (!hasMore || TextUtils.isEmpty(searchQuery)) {
+            skinRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        // The next page is asked for by value; page itself only moves once that page arrives.
+        // Calling searchSkin directly skips the dialog and the view resets done in searchMatch.
+        loading = true;
+        searchSkin(searchQuery, page + 1, searchGeneration);
     }
 }
